The window controller repeats the same decisions in many methods. Which screen types play in their own cells, and which go through the divider cover, is spelled out again at every branch. The lookup from play index to cell, cast included, is also written out for each playback event. A new screen type, or a change to that mapping, means finding every copy, and a missed one would fail quietly. Each rule should be stated once and the playback and layout methods should read plainly. Public methods, call order, log output and behaviour for every screen type must stay exactly as they are.

The class has two ways of presenting video. For Four and One, each play index belongs to a cell, and playback events go to that cell. For Channel and MultiChannel, a single MultiDividerCover carries the state instead. That split is a basic rule of the class, yet it exists only as pairs of enum comparisons written out wherever a method needs it.

The channel pair, Channel or MultiChannel, appears in split, integrate, updateScreenLayoutParams, setColumnNum, notifyScreenBitOnPlaying and the four-argument setOnLoading. The cell pair, Four or One, appears in bindScreenType, notifyScreenBitOnPlaying and setOnLoading, and again inside the condition of integrate, where LocalRecord joins it. Nothing ties these copies together. If a third cover-based type arrives and one branch is overlooked, that method simply falls through and does nothing, which is a hard kind of mistake to notice.

The second repetition is the step from play index to cell. The playing, timeout, no-data and stop paths each compute screenBitIndex with getScreenIndex, fetch that entry from mScreensContainer and cast it to ScreenBit. The loading path does the fetch and cast in four separate places within one method, so the actual decision, thumbnail or not and progress or not, is buried under parentheses.

The third is smaller. Both split and integrate finish their channel branch by handing isIntegrate to the cover if there is one, then to mOnChangeSourceListener if there is one. The order is the same in both, and it matters that it stays so, because the listener probably reacts by changing the source while the cover has already been switched.

I therefore want four private helpers beside getScreenIndex and setIntegrate: isCellType and isCoverType for the two families, getScreenBit for the cell behind a play index, and notifyIntegrateChanged for the cover-then-listener sequence. All of them are private, so nothing is added to what other classes can call, and every public signature stays as it is. The player class calls notifyScreenBitOnPlaying, onStop, notifyScreenNoData and integrate directly, and those calls keep compiling and reach the same targets.

The more ambitious route would be to give the cell and the cover a common type, so that setOnLoading could pick one target and run a single set of calls. The method names match on both sides, onShowLoadThumb, onHideLoadThumb, onShowLoadPb and onHideLoadPd, so it is tempting. But it would need a change to both of those classes, or a pair of adapters here that cost more lines than they save. Keeping two short branches is the honest size for this work. Putting the family test on ScreenType itself is also reasonable, but it widens an enum that other code uses for the sake of one class.

LocalRecord needs care. In integrate it behaves like Four and One: the cells are rearranged and the chosen one is selected. In bindScreenType, however, it falls to the else branch and gets a single generated cell, and in the playing and loading paths it matches neither family and is ignored. So isCellType must not include it. Instead integrate keeps an explicit extra test for LocalRecord next to isCellType, which leaves the exception visible at the one place where it applies.

The channel branch of split has one detail that is easy to break. Today splitScreen runs only when mMultiDividerCover is not null, whereas the change-source listener is told regardless of the cover. I keep the null test around splitScreen and then call notifyIntegrateChanged, which does its own null test for the cover. With a cover, the sequence is still splitScreen, setIntegrate on the cover, onChange. Without one, it is onChange alone. The cover is only handed over or skipped here, so testing it twice gives the same answer both times.

I do not want updateScreenLayoutParams to use the same helper, although it looks close. Its integrated branch passes the state to the cover and never calls the listener. Using notifyIntegrateChanged there would fire onChange every time an integrated window is laid out again, which is a new effect and probably a needless source switch. That branch only folds its nested conditions into one test of isCoverType and the cover, and still calls setIntegrate directly.

Take notifyScreenBitOnPlaying with play index 6 on type Four, assuming getScreenNum gives 4. The present code computes 6 % 4, which is 2, fetches entry 2, casts it and calls onPlaying. With the helper, isCellType is true, getScreenBit(6) goes through the same getScreenIndex and returns the same entry 2, and onPlaying runs on it. On type Channel with no cover yet, the present code enters the channel branch and stops at the inner null test; afterwards the combined condition is false and there is no later branch, so again nothing happens.

Now setOnLoading with play index 5, showProgress false and showThumb true, on the same Four layout. The present code logs "screenBitIndex: 1", then calls onShowLoadThumb(url) and onHideLoadPd on entry 1. The reworked branch logs the same text first, fetches the cell once, and makes the same two calls in the same order. I log before fetching on purpose: if the list has no such entry, the message still appears ahead of the exception, as it does now.

The timeout, no-data and stop methods have no type branch today, and they must not gain one. They go to the mapped cell even in the channel modes. For them only the lookup changes, and onTimeout continues to pass the original playIndex, not the cell index, together with mOnConnectListener. The unset case is equally unchanged: comparisons against a null mScreenType are simply false in the family tests, while getScreenIndex still dereferences it and throws in these three methods.

Comments deserve a look too. In integrate the remark that the cover and the listener handle the integrated state remains accurate, and its odd extra indentation can be straightened since those lines are being rewritten anyway. The remark in setOnLoading about the channel modes skipping the loading state without a cover also stays true, because the null test just moves up into the branch condition. Each new helper gets a short comment, and the one on isCellType says explicitly that LocalRecord is left out.

A test should pin the routing for each type rather than the helpers. For Four, an index beyond the cell count has to reach the wrapped cell on playing, loading, timeout, no-data and stop. For Channel and MultiChannel, split and integrate should reach the listener once each, with and without a cover, and after the cover when both exist. An integrated relayout in those modes should reach the cover but never the listener. Finally, LocalRecord should still respond to integrate and still ignore playing and loading events, since that is the combination a careless merge of the two families would change.

@@ -229,13 +229,10 @@
         if (mScreenType == ScreenType.Four) {
             splitScreen();
             setScreenSelected(mScreensContainer.get(mIntegrateIndex), true);
-        } else if (mScreenType == ScreenType.Channel || mScreenType == ScreenType.MultiChannel) {
-            if (mMultiDividerCover != null) {
+        } else if (isCoverType()) {
+            if (mMultiDividerCover != null)
                 splitScreen();
-                mMultiDividerCover.setIntegrate(isIntegrate);
-            }
-            if (mOnChangeSourceListener != null)
-                mOnChangeSourceListener.onChange(isIntegrate);
+            notifyIntegrateChanged();
         }
     }
 
@@ -261,17 +258,14 @@
         // Hides every cell except selectedIndex and stretches that one to the full window. For
         // example, in Four mode with selectedIndex 2, cells 0, 1 and 3 become GONE. The enlarged
         // cell is then selected without animation.
-        if (mScreenType == ScreenType.One || mScreenType == ScreenType.Four || mScreenType == ScreenType.LocalRecord) {
+        if (isCellType() || mScreenType == ScreenType.LocalRecord) {
             Log.d("Index", "screenIndex: " + selectedIndex);
             integrateScreen();
             setScreenSelected((mScreensContainer.get(selectedIndex)), false);
-        } else if (mScreenType == ScreenType.Channel || mScreenType == ScreenType.MultiChannel) {
-                // No cells are resized here; the cover and the listener handle the integrated
-                // state.
-                if (mMultiDividerCover != null)
-                    mMultiDividerCover.setIntegrate(isIntegrate);
-                if (mOnChangeSourceListener != null)
-                    mOnChangeSourceListener.onChange(isIntegrate);
+        } else if (isCoverType()) {
+            // No cells are resized here; the cover and the listener handle the integrated
+            // state.
+            notifyIntegrateChanged();
         }
     }
 
@@ -288,10 +282,8 @@
     public void updateScreenLayoutParams() {
         if (isIntegrate) {
             integrateScreen();
-            if (mScreenType == ScreenType.Channel || mScreenType == ScreenType.MultiChannel) {
-                if (mMultiDividerCover != null)
-                    mMultiDividerCover.setIntegrate(isIntegrate);
-            }
+            if (isCoverType() && mMultiDividerCover != null)
+                mMultiDividerCover.setIntegrate(isIntegrate);
         } else {
             split();
         }
@@ -304,6 +296,39 @@
     public int getScreenIndex(int playIndex) {
         // If getScreenNum returns 4, play index 6 maps to cell 2.
         return playIndex % mScreenType.getScreenNum();
+    }
+
+    /**
+     * Returns the cell that a play index maps to. Needs bindScreenType to have run.
+     */
+    private ScreenBit getScreenBit(int playIndex) {
+        return (ScreenBit) mScreensContainer.get(getScreenIndex(playIndex));
+    }
+
+    /**
+     * True for the types whose playback events go to the cell mapped from the play index.
+     * LocalRecord is not one of them, although integrate enlarges its cell in the same way.
+     */
+    private boolean isCellType() {
+        return mScreenType == ScreenType.Four || mScreenType == ScreenType.One;
+    }
+
+    /**
+     * True for the types whose playback events and integrated state go to the MultiDividerCover.
+     */
+    private boolean isCoverType() {
+        return mScreenType == ScreenType.Channel || mScreenType == ScreenType.MultiChannel;
+    }
+
+    /**
+     * Passes the current integrated state to the cover first and then to the source-change
+     * listener; either one may be missing.
+     */
+    private void notifyIntegrateChanged() {
+        if (mMultiDividerCover != null)
+            mMultiDividerCover.setIntegrate(isIntegrate);
+        if (mOnChangeSourceListener != null)
+            mOnChangeSourceListener.onChange(isIntegrate);
     }
 
     private void setIntegrate(boolean integrate) {
@@ -360,7 +385,7 @@
         setColumnNum();
         // Four and One create getScreenNum cells, and every other type creates one. Existing cells
         // are not removed first.
-        if (mScreenType == ScreenType.Four || mScreenType == ScreenType.One) {
+        if (isCellType()) {
             generateScreen(mScreenType.getScreenNum());
         } else {
             generateScreen(1);
@@ -379,7 +404,7 @@
             // One and LocalRecord start integrated without any call to integrate, which keeps
             // mIntegrateIndex at 0.
             setIntegrate(true);
-        } else if (mScreenType == ScreenType.Channel || mScreenType == ScreenType.MultiChannel) {
+        } else if (isCoverType()) {
             mColumnNum = 1;
         }
     }
@@ -610,13 +635,10 @@
     public void notifyScreenBitOnPlaying(int playIndex) {
         // Four and One forward to the mapped cell and the channel modes to the cover; other types
         // are ignored.
-        if (mScreenType == ScreenType.Four || mScreenType == ScreenType.One) {
-            int screenBitIndex = getScreenIndex(playIndex);
-            ((ScreenBit) mScreensContainer.get(screenBitIndex)).onPlaying();
-        } else if (mScreenType == ScreenType.Channel || mScreenType == ScreenType.MultiChannel) {
-            if (mMultiDividerCover != null) {
-                mMultiDividerCover.onPlaying();
-            }
+        if (isCellType()) {
+            getScreenBit(playIndex).onPlaying();
+        } else if (isCoverType() && mMultiDividerCover != null) {
+            mMultiDividerCover.onPlaying();
         }
     }
 
@@ -626,33 +648,31 @@
     }
 
     public void setOnLoading(int playIndex, String url, boolean showProgress, boolean showThumb) {
-        if (mScreenType == ScreenType.Four || mScreenType == ScreenType.One) {
-            int screenBitIndex = getScreenIndex(playIndex);
-            Log.d("onLoad", "screenBitIndex: " + screenBitIndex);
+        if (isCellType()) {
+            Log.d("onLoad", "screenBitIndex: " + getScreenIndex(playIndex));
+            ScreenBit screenBit = getScreenBit(playIndex);
             // Thumbnail and progress bar are toggled independently of each other.
             if (showThumb) {
-                ((ScreenBit) mScreensContainer.get(screenBitIndex)).onShowLoadThumb(url);
+                screenBit.onShowLoadThumb(url);
             } else {
-                ((ScreenBit) mScreensContainer.get(screenBitIndex)).onHideLoadThumb();
+                screenBit.onHideLoadThumb();
             }
             if (showProgress) {
-                ((ScreenBit) mScreensContainer.get(screenBitIndex)).onShowLoadPb();
+                screenBit.onShowLoadPb();
             } else {
-                ((ScreenBit) mScreensContainer.get(screenBitIndex)).onHideLoadPd();
+                screenBit.onHideLoadPd();
             }
-        } else if (mScreenType == ScreenType.Channel || mScreenType == ScreenType.MultiChannel) {
+        } else if (isCoverType() && mMultiDividerCover != null) {
             // When no cover exists yet, the channel modes skip the loading state entirely.
-            if (mMultiDividerCover != null) {
-                if (showThumb) {
-                    mMultiDividerCover.onShowLoadThumb(url);
-                } else {
-                    mMultiDividerCover.onHideLoadThumb();
-                }
-                if (showProgress) {
-                    mMultiDividerCover.onShowLoadPb();
-                } else {
-                    mMultiDividerCover.onHideLoadPd();
-                }
+            if (showThumb) {
+                mMultiDividerCover.onShowLoadThumb(url);
+            } else {
+                mMultiDividerCover.onHideLoadThumb();
+            }
+            if (showProgress) {
+                mMultiDividerCover.onShowLoadPb();
+            } else {
+                mMultiDividerCover.onHideLoadPd();
             }
         }
     }
@@ -660,14 +680,12 @@
     public void onTimeout(int playIndex) {
         // Unlike the loading and playing paths, this has no screen-type branch; it always goes to
         // the mapped cell and passes the stored connect listener along with the play index.
-        int screenBitIndex = getScreenIndex(playIndex);
-        ((ScreenBit) mScreensContainer.get(screenBitIndex)).onTimeout(playIndex, mOnConnectListener);
+        getScreenBit(playIndex).onTimeout(playIndex, mOnConnectListener);
     }
 
     public void notifyScreenNoData(int playIndex) {
         // Goes to the mapped cell whatever the screen type, including the channel modes.
-        int screenBitIndex = getScreenIndex(playIndex);
-        ((ScreenBit) mScreensContainer.get(screenBitIndex)).onNoDataView();
+        getScreenBit(playIndex).onNoDataView();
     }
 
     public void release() {
@@ -675,7 +693,6 @@
 
     public void onStop(int playIndex) {
         // Clears only the mapped cell; the other cells keep their state.
-        int screenBitIndex = getScreenIndex(playIndex);
-        ((ScreenBit) mScreensContainer.get(screenBitIndex)).clear();
+        getScreenBit(playIndex).clear();
     }
 }
